When the list of feedback issues is requested while the connection is briefly gone, that one failed attempt is final. The collector gets "No Internet Connection." at once, even if the network is back a moment later.

Whoever creates the repository should be able to ask for the issue list to be requested again a limited number of times after a connection failure, with a chosen pause in between. Other failures should still be reported immediately, and sending feedback or uploading images must never be repeated automatically. A repository created without any settings must behave exactly as it does today.

The issue list flow currently makes a single call to api.getAllFeedbakIssue(language) inside withContext(Dispatchers.IO). Whatever that call throws lands in catch (e: Exception), where a NetworkException becomes AppException("No Internet Connection.") and anything else becomes AppException("Feedback Issues Failed"). There is no step between the first failure and the final message, so a connection that drops for half a second looks the same to the collector as one that is gone for good. The code already tells the two kinds of failure apart, but it uses the distinction only to choose a text.

This request is a good candidate for another attempt because it only reads a list. Asking twice should leave nothing behind on the server. The same cannot be said of addFeedback and uploadFeedbackImages: if the connection breaks after the server has received the data but before the answer arrives, a second request could store the feedback or the images twice. I therefore limit the option to the issue list and give the reason in the class comment, so that nobody extends it to the other two without thinking about duplicates.

The setting has to live somewhere that does not disturb existing code. A parameter on getAllFeedbackIssue would have to go into the FeedbackRepository interface too, because an override in Kotlin cannot introduce a default value of its own. Constructor parameters with defaults avoid that. The Koin module creates the class as FeedbackRepositoryImpl(), and that call still compiles and selects zero retries. The view model injects the class by its type, which does not depend on the constructor's parameters.

A collector could also apply the flow operator retry, but it would only see an AppException. That type is used for both kinds of failure, so the collector would have to compare message texts to find out whether the connection was the cause. Inside the repository the original NetworkException is still at hand, so the decision belongs before the translation. I put the repeated attempts in a private suspend function and call it from the existing try. The catch block and its two messages stay as they are, and they now apply to whatever the last attempt throws.

The function loops issueRetries times, returns as soon as an attempt succeeds, and on a NetworkException waits issueRetryDelayMillis before going on. After the loop it makes one more call with no catch around it, so that failure reaches the translation naturally. This shape avoids remembering the last exception in a variable. It also means that no pause follows the final attempt. Because the loop catches only NetworkException, any other exception leaves the function immediately and still ends as "Feedback Issues Failed".

Take language "en", with a first call that throws NetworkException and a second that would succeed. Under the present lines the second call never happens and the collector gets "No Internet Connection.". With issueRetries = 2 and the default delay of 1000 ms, the first failure is followed by a pause of one second, the second call returns the list, and the flow emits it once. If the connection stays away, there are three calls and two pauses, and then the same "No Internet Connection." arrives. With issueRetries = 0 the loop body never runs, so there is exactly one call and no pause, just as now.

Negative values need a decision. repeat would silently treat a negative count as zero, and delay returns at once for a negative time, so a wrong setting would go unnoticed. I reject both with require in an init block, which makes the mistake surface when the repository is created. Zero is valid for both: no retries in one case, and an immediate further attempt in the other.

I wait with delay rather than Thread.sleep, so no IO thread is held during the pause and a cancelled collector ends the wait early. The CancellationException from delay does pass through the existing catch (e: Exception) and is translated like any other exception, which is also what happens today when the api call itself throws one. I leave that handling alone, since changing it is a separate matter from this option. The count is local to each run of the function, so collecting the flow a second time starts again with the full number of retries.

Tests should use a fake FeedbackApi registered in Koin that counts its calls. They should pin down one call with the default constructor, success on a later attempt, issueRetries + 1 calls when every attempt throws NetworkException, and a single call when another exception is thrown even though retries are set. Because the wait runs on Dispatchers.IO, a test scheduler's virtual time does not skip it, so the tests should pass a delay of 0. Two short cases for the negative arguments complete the set.

@@ -2,7 +2,8 @@
  * Wraps each FeedbackApi call in a cold Flow that, when collected, runs the request on the IO
  * dispatcher and emits the one result. Any exception from the call is rethrown as AppException,
  * with a connection message for NetworkException and an operation-specific message otherwise. The
- * three methods share only the injected api and need no call order.
+ * three methods share only the injected api and need no call order. The issue list request can be
+ * set to repeat after a NetworkException, which is then reported only once the repeats are used up.
  */
 package com.rentera.myanmartimes.feedback
 
@@ -12,13 +13,33 @@
 import com.rentera.myanmartimes.data.exceptions.AppException
 import com.rentera.myanmartimes.data.exceptions.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import org.koin.java.KoinJavaComponent.inject
 
-class FeedbackRepositoryImpl : FeedbackRepository {
+/**
+ * Sends the feedback requests through the injected api.
+ *
+ * Both options apply to [getAllFeedbackIssue] only. It just reads a list, so asking again is
+ * harmless, whereas repeating [addFeedback] or [uploadFeedbackImages] after a lost connection
+ * could store the same feedback or images twice.
+ *
+ * @param issueRetries how many more times the issue list is requested after a NetworkException.
+ * With the default of 0 the first failure is final.
+ * @param issueRetryDelayMillis how long to wait before each further request, in milliseconds.
+ */
+class FeedbackRepositoryImpl(
+        private val issueRetries: Int = 0,
+        private val issueRetryDelayMillis: Long = 1000L
+) : FeedbackRepository {
+    init {
+        require(issueRetries >= 0) { "issueRetries must not be negative" }
+        require(issueRetryDelayMillis >= 0) { "issueRetryDelayMillis must not be negative" }
+    }
+
     /**
      * Resolved lazily from Koin on first access, so the lookup happens when the first flow is
      * collected.
@@ -73,7 +94,7 @@
             var response = FeedbackIssueResponse()
             withContext(Dispatchers.IO) {
                 response = try {
-                    api.getAllFeedbakIssue(language)
+                    loadFeedbackIssues(language)
                 } catch (e: Exception) {
                     throw if (e is NetworkException) {
                         AppException("No Internet Connection.")
@@ -85,4 +106,23 @@
             emit(response)
         }
     }
+
+    /**
+     * Requests the issue list, and repeats the request up to [issueRetries] times as long as each
+     * attempt ends in a NetworkException. Any other exception is passed on at once, because waiting
+     * for the connection would not help there.
+     */
+    private suspend fun loadFeedbackIssues(language: String): FeedbackIssueResponse {
+        repeat(issueRetries) {
+            try {
+                return api.getAllFeedbakIssue(language)
+            } catch (e: NetworkException) {
+                // Nothing is reported yet, because at least one more attempt follows.
+                delay(issueRetryDelayMillis)
+            }
+        }
+        // This is the last attempt, or the only one without retries, so its exception goes to the
+        // caller.
+        return api.getAllFeedbakIssue(language)
+    }
 }
